The averaging check for the mock measurement device tries only one combination that settles: a buffer of three readings and a tolerance of 2.5. Its comment says the reading of 500 is never taken, yet nothing verifies that. A device that averaged the wrong number of readings, treated the tolerance wrongly or read on after settling could slip through. Please cover several buffer sizes and tolerances, including flickering readings that settle under one tolerance and fail under another. For every case that settles, check the mean and also where the measurement stopped. The existing checks must stay as strict.

The averaging part of the mock device test feeds 50, 100, 102, 101 and 500 into `ringBufferMeasure` with a buffer of 3 and a tolerance of 2.5, and expects a mean of 101. The comment above it traces why: the first three readings spread 52 and are rejected, the next three spread 2 and are accepted. It then says that 500 is never read. That last statement is only prose. The test looks at the returned mean and then drops the device, so a measurement that takes one reading too many still passes.

The second gap is variety. A single settling case fixes the buffer size and the tolerance together, so the test cannot tell which of them drives the result. An implementation that always averages three readings, whatever the buffer's size, gives 101 here. So does one that ignores the tolerance it is given and happens to use a value close to 2.5. The flickering case adds a failure, but again only with a buffer of 3, and with no counterpart showing that the same readings are acceptable under a wider tolerance.

The mock hands out its readings in order, and that gives me a cheap way to see where a measurement stopped: ask the same device for one more value. If the averaging stopped correctly, that value is the one directly after the averaged ones. For the existing input the mean is 101 and the next reading has to be 500. Under the present lines an extra read inside `ringBufferMeasure` goes unnoticed; under the new lines the next value would be 123, the mock's value once the given ones are used up, and the check fails.

I considered counting readings by subclassing `MockMDev` and overriding its read method. That would tie the test to which method `ringBufferMeasure` uses internally, and that is not something the test should care about. Drawing one further reading needs only `measure`, which every device offers. It also gives a more telling failure, because the wrong value itself says how far the sequence has moved.

Since every settling case needs the same two checks, I put them into one helper, `assertSettles`, which takes the expected mean, the expected next reading, the buffer size, the tolerance and the readings. It builds a new device and a new `LuminanceRingBuffer` on each call. That matters: whether `ringBufferMeasure` empties a buffer that already holds values still has to be checked, and I do not want these cases to rest on it. The helper keeps the 2000 and 1 arguments and the 1e-9 margin on the mean, so the existing case is as strict as before and gains the check on the next reading.

For the buffer size I use 50, 100, 102, 98, 104 and 500 with a tolerance of 7. The four middle values spread 6, so the buffer settles as soon as it is full and 50 has left it. With two places it averages 100 and 102 to 101 and the next reading is 98. With three it averages 100, 102 and 98 to 100 and the next is 104. With four the mean is 101 again, but the next is 500. The means for two and four coincide, which shows why the mean alone is not enough.

For the tolerance I keep the original five readings and the buffer of 3. A tolerance of 60 accepts 50, 100 and 102 at once, so the mean is 84 and the next reading is 101. A tolerance of 0.5 rejects even 100, 102 and 101, and every later group that still contains a given value. The measurement then settles only on the mock's default of 123, and the next reading is 123 as well. Together with the original case at 2.5, this shows three different outcomes from the same input.

That last case deserves a word, because its next reading cannot prove where the measurement stopped: every later value is 123 too. The mean carries the weight there. If any group of given readings were wrongly accepted, the result would be something other than 123. I still use the same helper, since a separate path for one case would add more code than it saves.

The flickering readings alternate between 10 and 30. I add a pair of cases with a buffer of 2: under a tolerance of 25 the first two readings give a mean of 20 and the next reading is 10, while under a tolerance of 1 the call ends with `NoStableMeasurementException`. The pair shows that the failure comes from the tolerance and not from alternating values as such. The existing failure with a buffer of 3 stays where it is.

Two tests now need the flickering array, so I move the loop that fills it into `flickeringReadings`. The thousand values stay, and they matter: if the mock ran out of them before the time limit of 30 was over, the constant 123 would follow and look perfectly stable, and the expected exception would not come. I state that reason next to the loop so nobody shortens the array for tidiness.

I deliberately stay away from readings whose spread equals the tolerance. Whether `AbsoluteTolerance` accepts an exact match, and whether it compares the extremes or each value with the mean, is a rule of that class and belongs in its own test. All my cases have a clear margin, such as a spread of 6 against 7 or of 20 against 25, so they hold under either reading. The means are whole numbers as well, which keeps rounding out of the picture.

The file comment and the class comment both summarise what is checked here, so they have to mention the stopping point, the buffer sizes and the tolerances. Otherwise nothing around these tests needs to change: no import is missing, the device classes stay untouched, and the technology test that follows keeps its own annotation and body. If one of the new cases fails, the messages on the two assertions tell whether the mean or the stopping point is wrong.

@@ -2,7 +2,8 @@
  * Checks rules shared by the measurement devices without hardware. Each MDevId's setting class is
  * created by reflection and must produce a device of its declared class that holds that setting
  * and reports the expected type. MockMDev returns a given sequence of luminances, which makes
- * ringBufferMeasure's averaging and its failure traceable. setMonitorTechnology calls its change
+ * ringBufferMeasure's averaging, the reading at which it stops and its failure traceable for
+ * different buffer sizes and tolerances. setMonitorTechnology calls its change
  * hook only on a real change. Spot meter reply frames are parsed into luminance, error code and
  * display mode.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Rules shared by the measurement devices: which device each setting of the device controller creates, the
- * measurement sequence and averaging, technology changes and the spot meter's reply frames.
+ * measurement sequence, averaging with different buffer sizes and tolerances, technology changes and the spot
+ * meter's reply frames.
  */
 class MeasurementDeviceTest {
 
@@ -82,20 +84,43 @@
 
 		// Trace with a buffer of 3 and tolerance 2.5: 50, 100, 102 spread 52 and are not stable.
 		// 100, 102, 101 spread 2, so their mean 101 is returned and 500 is never read.
-		MockMDev settling = new MockMDev(50.0, 100.0, 102.0, 101.0, 500.0);
-		LuminanceRingBuffer ringBuffer = new LuminanceRingBuffer(3);
-		double mean = settling.ringBufferMeasure(2000, 1, new AbsoluteTolerance(2.5), ringBuffer).getCandelas();
-		assertEquals(101.0, mean, 1e-9);
+		assertSettles(101.0, 500.0, 3, 2.5, 50.0, 100.0, 102.0, 101.0, 500.0);
 
 		// Readings alternate 10 and 30, so no three ever lie within tolerance 1 and the call ends
 		// with NoStableMeasurementException.
-		double[] flickering = new double[1000];
-		for (int i = 0; i < flickering.length; i++) {
-			flickering[i] = i % 2 == 0 ? 10.0 : 30.0;
-		}
-		MockMDev flickeringDevice = new MockMDev(flickering);
+		MockMDev flickeringDevice = new MockMDev(flickeringReadings());
 		assertThrows(NoStableMeasurementException.class,
 				() -> flickeringDevice.ringBufferMeasure(30, 1, new AbsoluteTolerance(1), new LuminanceRingBuffer(3)));
+	}
+
+	@Test
+	void bufferSizeDecidesHowManyReadingsAreAveraged() throws Exception {
+		// 100, 102, 98, 104 spread 6, so with tolerance 7 the buffer settles as soon as it is full
+		// and 50 has left it.
+		double[] readings = {50.0, 100.0, 102.0, 98.0, 104.0, 500.0};
+		assertSettles(101.0, 98.0, 2, 7.0, readings);
+		assertSettles(100.0, 104.0, 3, 7.0, readings);
+		// The mean is the same as with two places, only the next reading tells them apart.
+		assertSettles(101.0, 500.0, 4, 7.0, readings);
+	}
+
+	@Test
+	void toleranceDecidesWhichReadingsCountAsStable() throws Exception {
+		double[] readings = {50.0, 100.0, 102.0, 101.0, 500.0};
+		// A tolerance of 60 already accepts 50, 100, 102.
+		assertSettles(84.0, 101.0, 3, 60.0, readings);
+		// A tolerance of 0.5 accepts none of the given readings, so only the default of 123, which
+		// follows them, is stable.
+		assertSettles(123.0, 123.0, 3, 0.5, readings);
+	}
+
+	@Test
+	void flickeringReadingsSettleOnlyWithinAToleranceThatSpansThem() throws Exception {
+		// 10 and 30 spread 20: tolerance 25 accepts the first pair, tolerance 1 accepts no pair.
+		assertSettles(20.0, 10.0, 2, 25.0, flickeringReadings());
+		MockMDev device = new MockMDev(flickeringReadings());
+		assertThrows(NoStableMeasurementException.class,
+				() -> device.ringBufferMeasure(30, 1, new AbsoluteTolerance(1), new LuminanceRingBuffer(2)));
 	}
 
 	@Test
@@ -146,6 +171,28 @@
 		assertThrows(ResourceException.class, () -> MeasurementValue.createStandardMeasurementValue(bytes("garbage\n")));
 	}
 
+	/**
+	 * Runs ringBufferMeasure on a new mock device and checks the mean and where the measurement stopped: the next
+	 * reading of the device must be the one right after the averaged readings.
+	 */
+	private static void assertSettles(double expectedMean, double expectedNext, int bufferSize, double tolerance,
+			double... readings) throws Exception {
+		MockMDev device = new MockMDev(readings);
+		LuminanceRingBuffer ringBuffer = new LuminanceRingBuffer(bufferSize);
+		double mean = device.ringBufferMeasure(2000, 1, new AbsoluteTolerance(tolerance), ringBuffer).getCandelas();
+		assertEquals(expectedMean, mean, 1e-9, "mean of the stable readings");
+		assertEquals(expectedNext, device.measure().getCandelas(), 0.0, "first reading after the stable ones");
+	}
+
+	private static double[] flickeringReadings() {
+		// Long enough to outlast the time limit: the constant default that follows would be stable.
+		double[] flickering = new double[1000];
+		for (int i = 0; i < flickering.length; i++) {
+			flickering[i] = i % 2 == 0 ? 10.0 : 30.0;
+		}
+		return flickering;
+	}
+
 	private static byte[] bytes(String frame) {
 		// Frames are plain ASCII text.
 		return frame.getBytes(StandardCharsets.US_ASCII);
